The add-label dialog accepts any non-blank text, even a tag the question already has. Typing the same label twice, or the same label with different capitals or extra spaces, goes straight to the listener and the dialog closes. The screen then has to notice and drop the duplicate itself, or show it twice.

The dialog should be able to learn which labels are already chosen. It should refuse a matching entry with a short message, the same way it refuses blank input, and stay open so the user can type something else. Callers that never supply labels should see no change.

Today the confirm button's click handler does three things. It trims the text from etTag and, if nothing is left, shows the toast "请输入问题标签" and returns. Otherwise it passes the trimmed text to onAddQALabelListener if one is registered, and then calls dismiss(). Emptiness is the only check. The dialog has no idea what labels the caller already holds, so it cannot catch a repeat. The activity that posts a question keeps one dialog in a field, hands it a listener and probably adds whatever arrives to its own list of tags. A repeat is therefore either accepted twice or silently discarded after the dialog has already closed. Either way the user gets no chance to correct the entry.

The validation belongs in the dialog. The dialog already owns the "stay open and show a toast" behaviour for bad input, and a duplicate is bad input in exactly the same sense. Rejecting it in the listener would be too late, because dismiss() runs right after addLabel and the listener has no way to keep the dialog open. I could change the listener interface to return a boolean meaning "accepted". That would break the anonymous listener in the activity, which implements addLabel as a void method. A separate setter that gives the dialog the current labels keeps the interface untouched and stays optional.

The setter copies the caller's list into a private list instead of keeping the reference. The caller's list is probably mutated whenever a label is added or removed, and a copy means the dialog never iterates a list that someone else is changing. The cost is that the caller must call setExistingLabels again before each show if its labels have changed. Because the dialog lives in a field and is reused, that is the natural place for the call anyway. Passing null clears the list, so "no known labels" is easy to express. A dialog whose setter is never called starts with an empty list and behaves exactly as it does now.

To keep the click handler readable, I move the checks into a private submitLabel(String) that receives the already-trimmed text. The existing comments about whitespace-only input and the optional listener move with the code they describe. The empty check keeps its message and its early return. The duplicate check comes after it, so blank input still gets the original toast. The listener call and dismiss() stay in the same order as before.

Matching trims each stored label and compares case-insensitively with equalsIgnoreCase. The input is already trimmed, so "Java" and " java " count as the same tag. That is almost certainly what a user means. A stored label that is null is skipped instead of throwing. I do not normalise anything beyond trimming and case. Full-width and half-width characters, for instance, stay distinct, because guessing further could reject labels the user really wants.

Take the existing labels ["Android"] and the input " android ". Under the present lines the trimmed value "android" goes to addLabel and the dialog dismisses. Under the new lines isExistingLabel finds "Android" equal ignoring case, the toast "该问题标签已存在" appears, addLabel is not called and the dialog stays open with the text still in the field. With the same existing labels and the input "Kotlin", both versions call addLabel("Kotlin") and dismiss. With no labels set, " android " behaves as today.

The header comment at the top of the class says the confirm button passes the trimmed text on whenever it is not empty. That stops being true, so it has to mention the duplicate rejection and the optional list. The cancel button is untouched; it still dismisses without notifying anyone.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else is needed: Toast, TextUtils and the listener are already used in the same way.

A test should pin down these cases. Blank input still shows the original toast and does not call the listener. A case-different or space-padded duplicate shows the new toast, does not call the listener and leaves the dialog showing. A fresh label still reaches addLabel trimmed and closes the dialog. Calling setExistingLabels(null) after a non-empty list lets the former duplicate through again. Finally, changing the caller's list after the call must not affect the dialog until it calls the setter again.

@@ -1,8 +1,9 @@
 /*
  * Collects one text tag from the user in a full-width, centred dialog. initView builds the window
  * and wires both buttons during construction. The confirm button trims the input and shows a toast
- * if nothing is left; otherwise it passes the trimmed text to the listener registered through
- * setOnAddQALabelListener and then dismisses.
+ * if nothing is left or if it matches one of the labels given through setExistingLabels (ignoring
+ * case and surrounding spaces); otherwise it passes the trimmed text to the listener registered
+ * through setOnAddQALabelListener and then dismisses.
  */
 package com.BelviRix.dialog;
 
@@ -20,9 +21,13 @@
 
 import com.BelviRix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddQALabelDialog extends Dialog {
     private Context mContext;
     private OnAddQALabelListener onAddQALabelListener;
+    private final List<String> mExistingLabels = new ArrayList<>();
 
     public AddQALabelDialog(Context context, int theme){
         super(context,theme);
@@ -49,18 +54,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty here: for example, "  " trims to "", so
-                // the dialog stays open and only the toast appears.
-                if (TextUtils.isEmpty(etTag.getText().toString().trim())){
-                    Toast.makeText(mContext,"请输入问题标签",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener is optional; without one the tag is dropped, but the dialog still
-                // closes.
-                if (onAddQALabelListener != null){
-                    onAddQALabelListener.addLabel(etTag.getText().toString().trim());
-                }
-                dismiss();
+                submitLabel(etTag.getText().toString().trim());
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +66,49 @@
         });
     }
 
+    private void submitLabel(String tag) {
+        // Whitespace-only input counts as empty here: for example, "  " trims to "", so
+        // the dialog stays open and only the toast appears.
+        if (TextUtils.isEmpty(tag)){
+            Toast.makeText(mContext,"请输入问题标签",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tag the caller already has keeps the dialog open so the user can type another one.
+        if (isExistingLabel(tag)){
+            Toast.makeText(mContext,"该问题标签已存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is optional; without one the tag is dropped, but the dialog still
+        // closes.
+        if (onAddQALabelListener != null){
+            onAddQALabelListener.addLabel(tag);
+        }
+        dismiss();
+    }
+
+    private boolean isExistingLabel(String tag) {
+        for (String label : mExistingLabels){
+            if (label != null && label.trim().equalsIgnoreCase(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnAddQALabelListener(OnAddQALabelListener onAddQALabelListener){
         this.onAddQALabelListener = onAddQALabelListener;
+    }
+
+    /**
+     * Sets the labels that are already chosen; a new tag equal to one of them (ignoring case and
+     * surrounding spaces) is rejected. The list is copied, so call this again before showing the
+     * dialog if the labels change. Passing null clears the list.
+     */
+    public void setExistingLabels(List<String> labels){
+        mExistingLabels.clear();
+        if (labels != null){
+            mExistingLabels.addAll(labels);
+        }
     }
 
     public interface OnAddQALabelListener {
